When the SDK asks for a download confirmation on the popup interstitial and neither its own activity nor the last shown one is alive, the request is dropped. No dialog appears and the SDK's callback is never answered, so the download sits unresolved. The activity the loader passes to the constructor is also ignored, which leaves one fewer fallback. Such a request should be kept until a live activity is available and then shown, or answered with a cancel when the ad is released. A confirmation should never be silently lost.

Today the download-confirm listener set up in bindDownloadConfirm does two things. If the activity the SDK hands over is not alive, it swaps in whatever activityRef holds. If the result is alive, it calls DownloadConfirmHelper.showConfirmDialog. Otherwise it returns. The comment says so plainly: "no dialog is shown and the callback is not invoked". The DownloadConfirmCallBack is the SDK's only way to learn the user's decision, so leaving it untouched means the download request never completes or cancels. Nothing on this wrapper remembers that it was ever asked.

There is a second, smaller gap. The constructor takes an Activity and throws it away. The loader builds the wrapper with `new PopupInterstitial(adConfig.getAdPositionTag(), item, adInner, activity)`, so a real activity is on hand from the start, yet activityRef stays null until show2 succeeds. show2 also overwrites activityRef with `new WeakReference<>(activity)` even when the caller passes null. That is allowed, because the parameter is @Nullable, and it wipes out any useful reference held before.

I want three things. The fallback chain should be richer: the SDK's activity, then the last non-null show2 activity, then the constructor's activity. A request that cannot be shown should be held instead of dropped. A held request should always end in exactly one outcome: shown in a dialog, or cancelled through the callback.

To keep the request I need its three pieces: the scenes int, the infoUrl and the callback. A small private static class, PendingConfirm, holds them in final fields, and the wrapper keeps at most one in a field. If a second unshowable request arrives while one is pending, the older one is cancelled first. Stacking them would only produce a burst of dialogs later for downloads the user has moved on from. Cancelling keeps the SDK's accounting clean.

The next point in this class where a new activity is handed in is a successful show2. That is where the pending request is replayed, right after interstitialAd.show(activity) and shown = true, through the same showConfirmDialog call the listener uses. The pending field is cleared before the dialog is shown, so the same callback can never be handed to two dialogs. If the show2 activity is not alive either, which is possible since show2 only checks the base conditions and isPrepared, the request stays pending. release is the other end of its life: after super.release() it cancels any pending request through DownloadConfirmCallBack.onCancel(), then destroys the SDK object as before. Its existing null check keeps a repeated release harmless, and so does the pending field being nulled before onCancel runs.

I also consider the listener firing after release. interstitialAd is null by then, and storing a pending request would leak it, because nothing would ever release it again. So when the listener sees interstitialAd == null it cancels the callback at once instead of parking it. A null callback is possible in principle from a third-party SDK, so the cancel helper skips onCancel when the stored callback is null. Showing with a null callback stays exactly as it is today, passed straight through to the helper.

For the constructor I seed activityRef from the passed activity when it is non-null. In show2 I only replace activityRef when the new activity is non-null, so a null show2 argument no longer erases a good fallback. Both references stay weak, which keeps the original intent that this wrapper never holds a closed activity alive. The field comment and the class header both describe the old "set on each successful show2" and "falls back to that remembered activity" behaviour, so both get reworded. The listener's inline comment about the callback not being invoked becomes false and is rewritten too.

I did consider answering the unshowable request with an immediate onCancel. It is simpler, but it turns every "activity was finishing at the wrong moment" into a lost download the user asked for, even though a live activity often turns up shortly after. Holding the request and cancelling only on release keeps the user's intent when it can and still guarantees an answer. Another option was to keep the request forever and try on every listener call. That ties the replay to another download request arriving, which may never happen.

Here is a concrete case. Suppose the ad was shown on activity A, A was then destroyed, and the SDK calls onDownloadConfirm with a finishing activity F, scenes 1 and some infoUrl. Under the present code, isAlive(F) is false, activityRef.get() gives A or null, neither is alive, and the method returns. The callback is never touched and the SDK waits with no answer. Under the new code the same call stores a PendingConfirm(1, infoUrl, callback). If show2 later succeeds with a live activity B, showConfirmDialog(B, 1, infoUrl, callback, null) runs right after the ad is shown. If instead the loader releases the wrapper, callback.onCancel() runs exactly once.

A second case is show2(null, container) on a wrapper built with activity C while C is alive. Today activityRef becomes a reference to null, so a later confirm with a dead SDK activity finds nothing. With the new lines activityRef still points at C, and that later confirm shows its dialog on C.

Callers see no change in signatures. getEcpmLevel, bindDownloadConfirm, isPrepared and show2 keep their names, parameters and return values, and show2 still returns true or false on the same conditions. The observable differences are the extra dialog that may appear during show2, the onCancel call on release, and the constructor activity now serving as a fallback. The listener and show2 both probably run on the main thread, as SDK callbacks and UI calls usually do, so I do not add synchronisation around the pending field. That assumption is worth checking against the SDK's threading notes.

A test should cover several cases. First, a confirm with no live activity produces no dialog and no callback call. Next, a following show2 with a live activity shows one dialog with the stored scenes and infoUrl. Then release after an unshown request calls onCancel once, and a second release does not call it again. A second unshowable request must cancel the first one, and a confirm arriving after release must be cancelled immediately. Finally, show2 with a null activity must leave the constructor activity usable as the fallback.

@@ -2,8 +2,10 @@
  * Wraps the SDK's popup interstitial ad object behind the base interstitial type, adding a
  * validity check, teardown, an eCPM level lookup and an optional download-confirm dialog. show2
  * runs the base checks, remembers the activity weakly and asks the SDK to show the ad. The
- * download-confirm listener falls back to that remembered activity when the SDK's own activity is
- * no longer alive. After release the ad is destroyed and nulled, so isPrepared and show2 return
+ * download-confirm listener falls back to that remembered activity, or the one given to the
+ * constructor, when the SDK's own activity is no longer alive. A confirm that finds no live activity
+ * is held and shown on the next successful show2, or cancelled on release, so the SDK's callback
+ * is always answered. After release the ad is destroyed and nulled, so isPrepared and show2 return
  * false and getEcpmLevel returns null.
  */
 package com.privitro.zpinterstitialV2;
@@ -36,15 +38,21 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Weak so this wrapper does not keep a closed activity alive; set on each successful show2.
+     * Weak so this wrapper does not keep a closed activity alive; seeded from the constructor and
+     * replaced on each successful show2 that passes a non-null activity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * A download confirm the SDK asked for while no activity was alive; shown on the next
+     * successful show2 or cancelled on release. At most one is held at a time.
+     */
+    private PendingConfirm pendingConfirm;
 
     protected PopupInterstitial(@NonNull String interstitialKey, @NonNull ItemBean itemBean,
                                 UnifiedInterstitialAD interstitialAd, Activity activity) {
         super(interstitialKey, itemBean);
         this.interstitialAd = interstitialAd;
-
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -57,6 +65,8 @@
     public void release() {
         // Base release runs first; the null check makes a repeated call do nothing more.
         super.release();
+        // A confirm still waiting for an activity is answered with a cancel so the SDK is not left hanging.
+        cancelPendingConfirm();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -79,14 +89,23 @@
             interstitialAd.setDownloadConfirmListener(new DownloadConfirmListener() {
                 @Override
                 public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
-                    // The SDK's activity may be finishing, so the one from the last show2 is
-                    // tried; if neither is alive, no dialog is shown and the callback is not
-                    // invoked.
+                    // The SDK's activity may be finishing, so the one from the last show2 (or the
+                    // constructor) is tried; if neither is alive, the request is held until the
+                    // next show2, and cancelled on release.
                     if (!ActivityChecks.isAlive(activity)) {
                         activity = activityRef == null ? null : activityRef.get();
                     }
                     if (ActivityChecks.isAlive(activity)) {
                         DownloadConfirmHelper.showConfirmDialog(activity, scenes, infoUrl, downloadConfirmCallBack, null);
+                    } else if (interstitialAd == null) {
+                        // Already released: nothing would ever show or cancel a held request.
+                        if (downloadConfirmCallBack != null) {
+                            downloadConfirmCallBack.onCancel();
+                        }
+                    } else {
+                        // An older request nobody could show is given up in favour of the newest.
+                        cancelPendingConfirm();
+                        pendingConfirm = new PendingConfirm(scenes, infoUrl, downloadConfirmCallBack);
                     }
                 }
             });
@@ -103,12 +122,55 @@
         }
         // The activity is remembered and shown set only when the ad is still present and prepared.
         if (interstitialAd != null && isPrepared()) {
-            activityRef = new WeakReference<>(activity);
+            // A null activity keeps the earlier fallback instead of erasing it.
+            if (activity != null) {
+                activityRef = new WeakReference<>(activity);
+            }
             // Shown with show rather than showFullScreenAD, which the full-screen variant uses.
             interstitialAd.show(activity);
             shown = true;
+            showPendingConfirm(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows a held download confirm on the given activity if it is alive; otherwise keeps it held.
+     */
+    private void showPendingConfirm(@Nullable Activity activity) {
+        PendingConfirm pending = pendingConfirm;
+        if (pending == null || !ActivityChecks.isAlive(activity)) {
+            return;
+        }
+        // Cleared first so the same callback is never handed to two dialogs.
+        pendingConfirm = null;
+        DownloadConfirmHelper.showConfirmDialog(activity, pending.scenes, pending.infoUrl, pending.callBack, null);
+    }
+
+    /**
+     * Answers a held download confirm with a cancel and forgets it; does nothing when none is held.
+     */
+    private void cancelPendingConfirm() {
+        PendingConfirm pending = pendingConfirm;
+        pendingConfirm = null;
+        if (pending != null && pending.callBack != null) {
+            pending.callBack.onCancel();
+        }
+    }
+
+    /**
+     * The arguments of a download confirm request that could not be shown when it arrived.
+     */
+    private static final class PendingConfirm {
+        final int scenes;
+        final String infoUrl;
+        final DownloadConfirmCallBack callBack;
+
+        PendingConfirm(int scenes, String infoUrl, DownloadConfirmCallBack callBack) {
+            this.scenes = scenes;
+            this.infoUrl = infoUrl;
+            this.callBack = callBack;
+        }
+    }
 }
